Integer lists in the store can be saved whole or appended to, but there is no way to take a single value back out. Callers must load, rebuild and rewrite the whole list. A way to remove one stored value, reporting whether it was found, is wanted.

Today a list record in "rs_lists" is a two-byte big-endian count followed by two bytes per element. `appendToList` grows that record in place, but nothing shrinks it. The only way to drop an id is to call `loadIntList`, build a new array without it, and pass that to `saveIntList` or `saveIntegerList`. The menu code probably does exactly that for favourites, since it calls `saveIntegerList(favorites, 2)` to rewrite list 2 wholesale. Removal is the obvious counterpart to `appendToList` and belongs with it.

I'll write the removal directly on the stored bytes, in the same style as `appendToList`, rather than composing load and save. Composing would work, but it decodes and re-encodes every element and allocates an int array for nothing. Working on the bytes needs only two `System.arraycopy` calls around the removed pair, plus a rewrite of the count bytes. The method returns a boolean so a caller can tell whether anything changed. When nothing matches, or the record is missing or empty, it writes nothing at all.

Matching has to agree with the stored format. Values are kept as their low 16 bits and read back unsigned, so I compare each stored pair against `data&0xffff`. That way `removeFromList(-1, id)` finds an element saved as -1, which `loadIntList` reports as 65535. Only the first match is removed, so duplicates added by repeated appends go one call at a time. The loop runs over the stored count, not `old.length`, the same way `loadIntList` trusts the count.

For example, take list 2 holding {5, 300}, which is stored as 0,2, 0,5, 1,44. Today, removing 5 means loading {5, 300}, building {300} and saving four bytes. With the new method, `removeFromList(5, 2)` writes 0,1, 1,44 and returns true. Calling `removeFromList(7, 2)` returns false, and the record stays six bytes. The class comment gains a clause saying single elements can be appended or removed in place. A test should cover removing the first, middle and last element, a missing value, a missing record, and a round trip of -1.

@@ -1,8 +1,9 @@
 /*
  * Persists small data items through RecordStorage, with each item addressed by a store name and a
  * record id. Integer lists live in "rs_lists", with one record per list id. Each record holds a
- * two-byte big-endian element count followed by two bytes per element. Blobs occupy record 1 of
- * "rs_" plus a name. Progress data is a run of consecutive records that beginProgress starts and
+ * two-byte big-endian element count followed by two bytes per element, and single elements can be
+ * appended or removed in place. Blobs occupy record 1 of "rs_" plus a name. Progress data is a
+ * run of consecutive records that beginProgress starts and
  * each writeProgress or readProgress call advances. On the first construction of the singleton, a
  * flag record is written and lists 1 to 4 are seeded empty.
  */
@@ -112,6 +113,29 @@
 		RecordStorage.writeRecord("rs_lists",id,data2, 0, data2.length);
 	}
 
+	/**
+	 * Removes the first element equal to the low 16 bits of data, shifting later elements down
+	 * and decrementing the count. Returns false and writes nothing when the value is absent.
+	 */
+	public final boolean removeFromList(int data,int id){
+		byte[] old=RecordStorage.readRecord("rs_lists",id);
+		if(old==null||old.length<=0) return false;
+		final int len=((old[0]&0xff)<<8)+(old[1]&0xff);
+		final int value=data&0xffff;
+		for(int i=0;i<len;i++){
+			if((((old[(i<<1)+2]&0xff)<<8)+(old[(i<<1)+3]&0xff))==value){
+				final byte[] data2=new byte[old.length-2];
+				System.arraycopy(old, 0, data2, 0, (i<<1)+2);
+				System.arraycopy(old, (i<<1)+4, data2, (i<<1)+2, old.length-(i<<1)-4);
+				data2[0]=(byte)(len-1>>8&0xff);
+				data2[1]=(byte)(len-1&0xff);
+				RecordStorage.writeRecord("rs_lists",id,data2, 0, data2.length);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Blobs
 	public final void saveBlob(String name,byte[] data){
 		RecordStorage.writeRecord("rs_"+name,1, data, 0, data.length);
